The child products screen only behaves well when the order item arrives complete. If the item has no son_good list, the screen stays blank without the "暂无套装产品" message. If the "goods" extra is missing, the screen crashes. A null entry in the list crashes the row that binds it. Blank fields leave gaps in a row.

The screen should always end in a clear state. It should show either the child products or the empty message. Rows with missing fields should show a placeholder. The title should tell the user how many child products the set contains.

Today onCreate casts the "goods" extra straight to OrderBaseBean.OrderGood and calls getSon_good() on it at once. A missing extra therefore throws a NullPointerException before anything is shown. An extra of the wrong type throws a ClassCastException. The list that comes back is handed to the adapter only when it is non-null. The comment above that block admits the gap: a null list never reaches refresh, so showEmptyView is never called and the user sees an empty screen with no explanation. The message only appears for a list that exists but has no elements.

The rows have a matching weakness. bindPosition takes mTList.get(position) and calls getGoodname() and the other getters on it directly. One null element inside son_good is enough to crash the binding of that row. When a field is null or blank, the TextView simply shows nothing. A row then has a hole where a name, a type or a number should be.

So the screen's one job, listing the pieces of a set, only works for perfectly formed data. I want every path to end in one of two defined outcomes: a list of real entries, or the empty message. I also want the title to carry the count, so the user sees at a glance how big the set is. That count also reflects the rows actually shown, which may be fewer than the raw list once null entries are dropped.

I split the loading into two steps. collectChildProducts turns whatever arrived into a clean ArrayList. A missing item or a missing son_good list gives an empty list, and null elements are skipped. showChildProducts hands that list to the adapter and sets the title and the empty message from the adapter's own getDataList().size(). Because the empty check now runs on every path, the null-list case and the missing-extra case get the message too. The old comment that described the gap goes away with the code it described.

The extra is read as a Serializable and kept only if it is an instance of OrderBaseBean.OrderGood. Otherwise goods stays null and collectChildProducts returns an empty list. This needs java.io.Serializable imported. The "goods" key itself does not change, so the order fragment that builds the Intent and puts the item under that key keeps working unchanged.

I considered keeping the old shape and just adding an else branch that calls showEmptyView when son_good is null. That would fix only one of the four cases. It would also leave the empty decision in two places that can drift apart. Deciding emptiness from the adapter's data after a single refresh call keeps the rule in one spot, and it is the same test the present code already uses. Passing an empty list to refresh is safe, since the present code already does that whenever son_good has no elements.

For the title I keep "套装产品详情" as the base and append the count in parentheses when there is something to list. With nothing to list it stays exactly the base text, as it is today. initView still sets the base title first, so the action bar never shows an empty title while the data loads. The title, the empty message and the placeholder become constants, because the base title is now used in more than one place.

In the rows, every field goes through displayText. It returns "-" for a null value or for text that is blank after trimming. Otherwise it returns the value's own text unchanged, not trimmed, so non-blank values look exactly as before. It takes an Object and always returns a String, so setText always gets a character sequence. If one of the getters returns a number rather than text, the value is now shown as its digits instead of going to the resource-id overload of setText.

Take an item whose son_good is null. Today the title is "套装产品详情", the recycler view stays blank and no message appears. With the new lines the list is empty, the title is still "套装产品详情", and showEmptyView shows "暂无套装产品".

Take a list of three entries where the second is null and the first has a null goodpnumber. Today three rows are created. Binding position 1 crashes on getGoodname(), and the first row shows an empty number field. With the new lines the adapter gets two entries, the title reads "套装产品详情(2)", and the first row shows "-" in the number field.

The edge cases are handled as follows. A missing extra and a wrong-typed extra both lead to the empty message and not a crash. An empty list behaves as today. A field containing only spaces is treated as blank and shows "-". A list with no nulls and fully filled fields looks the same as before except for the count in the title.

A test should pin down four things. First, the empty message appears for a null son_good list and for a missing extra. Second, null entries are dropped and the title count matches the rows shown. Third, blank and null fields render as "-" while other values render unchanged. Fourth, a normal item still lists every entry in its original order.

@@ -1,9 +1,11 @@
 /*
  * Shows the child products of one order item as a list. onCreate sets the layout, binds the views,
  * and sets the action bar title and back action. It then reads the serialized item passed under
- * the "goods" extra and hands that item's son_good list to an inner adapter. Each row holder binds
- * its five text views once, when it is built. Whenever the recycler view binds the holder, it
- * fills those views from the adapter's list entry at that position.
+ * the "goods" extra and hands the non-null entries of that item's son_good list to an inner
+ * adapter. The title carries the number of entries shown, and the empty message appears whenever
+ * there is nothing to list, including a missing item or a missing list. Each row holder binds its
+ * five text views once, when it is built. Whenever the recycler view binds the holder, it fills
+ * those views from the adapter's list entry at that position, with a placeholder for blank fields.
  */
 package net.jaltemex.xcg.ui.activity.order;
 
@@ -19,6 +21,7 @@
 
 import com.youga.recyclerview.DragRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import net.jaltemex.xcg.R;
@@ -32,6 +35,9 @@
     ActionBarView actionBar;
     @Bind(R.id.recyclerView)
     DragRecyclerView recyclerView;
+    private static final String TITLE = "套装产品详情";
+    private static final String EMPTY_MESSAGE = "暂无套装产品";
+    private static final String PLACEHOLDER = "-";
     private OrderBaseBean.OrderGood goods;
 
     @Override
@@ -42,24 +48,53 @@
         // set. It must also come before initView, which uses actionBar.
         ButterKnife.bind(this);
         initView();
-        goods = (OrderBaseBean.OrderGood) getIntent().getSerializableExtra("goods");
-        ArrayList<OrderBaseBean.OrderGood.Son_good> son_good = goods.getSon_good();
+        Serializable extra = getIntent().getSerializableExtra("goods");
+        goods = extra instanceof OrderBaseBean.OrderGood ? (OrderBaseBean.OrderGood) extra : null;
         MyAdapter myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
-        // Only a non-null list is handed to the adapter. The empty message appears when the
-        // adapter's data is still empty after that refresh, so a null list leaves the screen
-        // without the message.
-        if (son_good != null) {
-            myAdapter.refresh(son_good);
-            if (myAdapter.getDataList().size() == 0) {
-                recyclerView.showEmptyView("暂无套装产品");
+        showChildProducts(myAdapter, collectChildProducts(goods));
+    }
+
+    private void initView() {
+        actionBar.setTitle(TITLE);
+        actionBar.setBackListener(v -> finish());
+    }
+
+    // A missing item or a missing son_good list gives an empty list, and null entries are left
+    // out, so the adapter only ever receives entries it can bind.
+    private ArrayList<OrderBaseBean.OrderGood.Son_good> collectChildProducts(OrderBaseBean.OrderGood item) {
+        ArrayList<OrderBaseBean.OrderGood.Son_good> result = new ArrayList<>();
+        if (item == null || item.getSon_good() == null) {
+            return result;
+        }
+        for (OrderBaseBean.OrderGood.Son_good son_good : item.getSon_good()) {
+            if (son_good != null) {
+                result.add(son_good);
             }
+        }
+        return result;
+    }
+
+    // The title and the empty message follow the adapter's data after the refresh, so every way
+    // of having nothing to list ends with the empty message.
+    private void showChildProducts(MyAdapter adapter, ArrayList<OrderBaseBean.OrderGood.Son_good> son_goods) {
+        adapter.refresh(son_goods);
+        int count = adapter.getDataList().size();
+        if (count == 0) {
+            actionBar.setTitle(TITLE);
+            recyclerView.showEmptyView(EMPTY_MESSAGE);
+        } else {
+            actionBar.setTitle(TITLE + "(" + count + ")");
         }
     }
 
-    private void initView() {
-        actionBar.setTitle("套装产品详情");
-        actionBar.setBackListener(v -> finish());
+    // A null or blank value shows as PLACEHOLDER, so an incomplete entry keeps its row layout.
+    private static String displayText(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? PLACEHOLDER : text;
     }
 
 
@@ -96,13 +131,14 @@
 
             public void bindPosition(int position) {
                 // Reads the entry from the inherited mTList at the position the recycler view
-                // passes to onBindViewHolder.
+                // passes to onBindViewHolder. Entries are never null here, and blank fields show
+                // the placeholder.
                 OrderBaseBean.OrderGood.Son_good son_good = mTList.get(position);
-                tvProductName.setText(son_good.getGoodname());
-                tvProductSort.setText(son_good.getGoodtypename());
-                tvProductPnumber.setText(son_good.getGoodpnumber());
-                tvProductZhangShu.setText(son_good.getGoodpagenumber());
-                tvProductNumber.setText(son_good.getGoodamount());
+                tvProductName.setText(displayText(son_good.getGoodname()));
+                tvProductSort.setText(displayText(son_good.getGoodtypename()));
+                tvProductPnumber.setText(displayText(son_good.getGoodpnumber()));
+                tvProductZhangShu.setText(displayText(son_good.getGoodpagenumber()));
+                tvProductNumber.setText(displayText(son_good.getGoodamount()));
             }
         }
     }
